After binding a phone from the checkout screen, the phone line and bind prompt still show the old state. They only refresh when the screen is opened again. Checkout should show the current phone every time the user returns to it, so they can see which number the order will use.

The phone area is filled once, by the refreshPhoneInfo() call at the end of onCreate. Every route to binding a phone leaves this screen: the change_phone row and the confirm button of the "请您先绑定手机号" dialog, which the submit view or action 5 shows. Each one calls CommonUtils.startBindPhone. When the user comes back, the activity is usually resumed rather than recreated, so refreshPhoneInfo never runs again.

Submitting still works after binding, because the submit listener and handleAction read ServiceHolder.getService afresh on each tap. Probably the bound phone is stored on the account that ServiceHolder returns. So the gap is only in what the screen displays.

Take a user with no phone. Today they tap submit, confirm the dialog, bind a number and come back. The phone text stays empty, and the bind prompt keeps the layout's default text. With the refresh moved to resume, the same return shows CommonUtils.formatPhone of the new number. The prompt then reads buy_bind_new_phone_lab.

I considered refreshing only from the dialog's click handler. That runs before the bind screen has finished, so it would read the old account. Using startActivityForResult would depend on the bind screen returning a result, which I cannot rely on. Calling refreshPhoneInfo from onResume covers every entry point. Android always calls onResume after onCreate, so the first display still happens. For that reason I take the call out of onCreate instead of running it twice. The override must call super.onResume(), since BaseActivity probably does its own work there.

refreshPhoneInfo has no side effects beyond setting text and visibility, so running it repeatedly is safe. It still returns early when there is no account. A test should open checkout with a phone-less account, set a phone on the account, resume the activity, and check that the phone text is the formatted number and the bind label has switched.

@@ -99,6 +99,13 @@
             }
         });
         populateItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, so a phone bound via the bind screen shows up without
+        // reopening checkout.
         refreshPhoneInfo();
     }
 
